The track grid picks its column count only when it is attached to its RecyclerView, and every recomputation starts from the count it applied last. If the list later gets narrower or wider while it stays attached (a split-screen resize, or a rotation the activity handles itself), the columns keep their old count. Because the search only ever goes upwards, a grid that was widened can never fall back to fewer columns. The grid should follow its width in both directions. It should never go below the count the caller asked for, and it should treat an explicit span count from the caller as the new lower bound.

Today the count is computed in two situations. The first is onAttachedToWindow, which calls calculateSpanCount(spanCount) and then setSpanCount. The second is a ColumnLayoutListener that calculateSpanCount registers on the view tree observer when the view's width is still 0. That listener removes itself on its first callback, so it covers exactly one layout. After that nothing watches the width. If the view changes size while attached, the count chosen for the old width stays.

The second weakness is where the search starts. calculateSpanCount tries spanCount through spanCount + 8 and never anything below spanCount. Both callers pass the spanCount field, and setSpanCount overwrites that field with every applied count. The listener's own comment points out that it starts from the count last set, not the constructor value. So once the manager has widened the grid, the widened count becomes the floor for every later computation. Take a constructor count of 3, a preferred grid width of 1200 (400 px per column) and a width of 1800. The documented walk gives 5. If the view then narrows to 1000 and is reattached, the search starts at 5: 1000/5 = 200 gives delta 200, and 6 gives 166 with delta 234. That delta is larger than the previous one, so the loop breaks and the result stays 5. The columns end up 200 px wide, half of what is preferred. Starting from 3 instead, 1000/3 = 333 gives delta 67, and 4 gives 250 with delta 150, which breaks. The answer is 3, which is what the preference actually asks for.

So I need two things. I need a floor that does not move when the manager adjusts the count, and I need a listener that stays for the whole attachment and reacts to width changes.

For the floor, the constructor value alone is not right. A caller may call setSpanCount itself, and today that call influences the next computation. I keep that meaning. A new requestedSpanCount records what came from outside, either from the constructor or from the public setSpanCount. Adjustments the manager makes on its own go through a private updateSpanCount. That method calls super.setSpanCount directly and updates the spanCount field, but it leaves requestedSpanCount alone. The spanCount field still tracks the applied count, as before, so any subclass that reads it keeps getting the same meaning. preferredSpanCount stays the divisor for the preferred column width. Only the starting point of the search changes.

A subtlety decides how requestedSpanCount is declared. The existing spanCount field already depends on the superclass constructor calling the overridden setSpanCount. Without that, the first calculateSpanCount call would divide by a count of 0. requestedSpanCount gets set in that same call, while the superclass constructor is still running. If it had an initializer, the initializer would run afterwards and reset it, so it gets none, and the comment beside it says why. The same applies to anything else setSpanCount touches. Nothing in setSpanCount may read recyclerViewRef either, because that field is still null at that moment.

I also considered a different way to route adjustments: a flag inside setSpanCount that tells adjustments apart from caller requests. A private method that calls super.setSpanCount is simpler and cannot get the flag stuck. The cost is that a subclass overriding setSpanCount no longer sees the manager's own adjustments. I accept that, because the override in this class already exists only to record counts. An explicit setSpanCount(n) still applies exactly n, as it does today. It stays in force until the width changes or the view is reattached, which matches the old "until reattach" behaviour closely.

For watching the width, I could switch to a View.OnLayoutChangeListener. But ColumnLayoutListener already exists as a protected nested type, and a global layout listener works on every API level the file handles. So I keep the type and change its role. onAttachedToWindow creates one for the view and registers it. onDetachedFromWindow unregisters it and drops the reference. onGlobalLayout no longer removes itself. Instead it compares the view's width with lastWidth, the width the applied count was computed for, and only on a difference calls updateSpanCount. The listener fires after every layout pass in the whole window, so that comparison keeps it cheap.

The API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a remove() method on the listener. I check isAlive() before removing, because removing from a dead observer throws. During detach the view should still be attached, so the check is only a precaution. Since registration now happens once per attach, calculateSpanCount no longer adds listeners at all. Its width-0 branch simply returns the given count. That also removes a quiet duplication: every call made with an unmeasured view used to add another one-shot listener.

Getting from width 0 to a real width works through the same path. On attach, updateSpanCount records lastWidth as 0 and applies the requested count. After the first layout, the listener sees a width that differs from 0 and computes properly. Applying a new count requests another layout at the same width. On that pass the comparison holds, so it stops there. If a view becomes 0 wide, the count falls back to the requested one until it has a width again, which I find reasonable. One case I do not guard against is a view whose width itself depends on the column count, as with wrap_content. There, a change could feed back into itself. A grid like this one is probably laid out to fill its parent, so I leave that alone.

The listener holds the RecyclerView strongly. That looks at odds with the weak recyclerViewRef, but the manager drops its reference to the listener on detach, and unregistering removes the observer's reference. Neither outlives the attachment, which is what the weak reference exists for. Inside onGlobalLayout, calculateSpanCount still reads the view through recyclerViewRef. That is the same view while attached.

Several comments become wrong and need mending. The class comment should say the count also follows width changes, and that the widening is measured from the requested count. The calculateSpanCount documentation should say the manager passes the requested count, so a narrower view can fall back. Its worked example stays correct, since it already starts from 3. The width-0 comment should say the listener from attach takes over. The note on setSpanCount about "the next calculateSpanCount call" starting from the applied count has to go, and so does the listener comment about starting from the spanCount field.

What callers notice: the audio player's grid, built with a count of 3, now changes its column count when its width changes while on screen. It can also drop back towards 3 columns on a narrower width, where before it stayed widened. On first attach, and when the adaptive setting is off, nothing changes. In that case calculateSpanCount still returns the given count, which is the requested one.

A test should pin these cases down. First, with count 3, preferred grid width 1200 and width 1800, the manager applies 5. Second, after a relayout at width 1000, it applies 3 without a reattach. Third, a second layout at an unchanged width leaves the count alone. Fourth, setSpanCount(4) followed by a width change never yields less than 4. Fifth, after detach the listener no longer fires. Sixth, the spanCount field always equals the applied count.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid layout manager that widens the span count so that columns come close to a preferred width,
- * recomputing whenever it is attached to a RecyclerView.
+ * Grid layout manager that widens the span count beyond the requested count so that columns come
+ * close to a preferred width, recomputing whenever it is attached to a RecyclerView and whenever
+ * that view changes width while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -20,6 +21,16 @@
     protected int spanCount;
     /** The count given to the constructor, which sets the preferred column width. */
     private final int preferredSpanCount;
+    /**
+     * The count last given to the constructor or to setSpanCount, which adjustments never go
+     * below. It has no initializer because the superclass constructor already sets it through
+     * setSpanCount, and an initializer would run afterwards and overwrite it.
+     */
+    private int requestedSpanCount;
+    /** The view width the applied count was computed for. */
+    private int lastWidth;
+    /** Registered with the view while attached, so a change of width recomputes the count. */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,6 +44,9 @@
      * a constructor count of 3 (400 px target), spanCount 3 and view width 1800: 3
      * gives 600 (delta 200), 4 gives 450 (50), 5 gives 360 (40), and 6 gives 300 (100), which
      * stops the loop. The result is 5.
+     * The manager passes the requested count rather than the count applied last, so a view that
+     * narrows can fall back to fewer columns than it had before. While the view's width is still 0
+     * the given count is returned unchanged.
      */
     protected final int calculateSpanCount(int spanCount) {
         int result;
@@ -42,11 +56,9 @@
         if (recyclerView == null) {
             result = spanCount;
         } else {
-            // Before the first layout the width is 0, so the given count is kept for now and the
-            // listener computes again once the width is known.
+            // Before the first layout the width is 0, so the given count is kept for now. The
+            // listener registered on attach computes again once the width is known.
             if (recyclerView.getWidth() == 0) {
-                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
                 result = spanCount;
             } else {
                 Context context = recyclerView.getContext();
@@ -94,20 +106,31 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16. Either call removes the
-            // listener, so it runs once per registration.
+            // Stays registered while attached and runs after every layout pass in the window, so
+            // only a change of width leads to a new count. Applying the count lays the view out
+            // again at the same width, which ends there.
+            if (recyclerView.getWidth() != lastWidth) {
+                updateSpanCount(recyclerView);
+            }
+        }
+
+        /**
+         * Unregisters this listener. removeOnGlobalLayoutListener exists only from API 16; either
+         * call removes it.
+         */
+        void remove() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+
+            if (!vto.isAlive()) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vto.removeOnGlobalLayoutListener(this);
             }
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            // Starts from the spanCount field, which is the count last set, not the constructor
-            // value.
-            gridLayoutManager.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 
@@ -117,23 +140,46 @@
 
         recyclerViewRef = new WeakReference<>(view);
 
-        int adjustedSpanCount = calculateSpanCount(spanCount);
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        setSpanCount(adjustedSpanCount);
+        updateSpanCount(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
+
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Applies the given count as it is. It also becomes the smallest count that later adjustments,
+     * on attach or on a change of width, start from.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Records the applied count, which the next calculateSpanCount call uses as its starting
-        // point.
+        // Records the applied count.
         this.spanCount = spanCount;
+        requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Computes the count for the current width of the view, starting from the requested count
+     * rather than the one applied last, and applies it without changing the requested count.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        lastWidth = recyclerView.getWidth();
+
+        int adjustedSpanCount = calculateSpanCount(requestedSpanCount);
+
+        super.setSpanCount(adjustedSpanCount);
+        this.spanCount = adjustedSpanCount;
     }
 }
